The include and ignore filters each accept only one regular expression. To select several kinds of files, for example SQL and XML scripts, a user has to write a single alternation by hand. The convenient leading '*' shorthand then covers only the first alternative, so "*.sql|*.xml" is probably rejected as an invalid expression.

Both filters should accept several expressions separated by ';'. Each one gets the same '*' shorthand and surrounding blanks are ignored. A name should count as matched when any expression matches it. A single expression must behave exactly as it does today.

Today both setters take the pattern string and treat it as one regular expression. A null or blank string gets special handling. `setIgnorePattern` then stores null, which means nothing is ignored. `setIncludePattern` stores a holder for ".*", which means everything is selected. Any other string has a '.' put in front when it starts with '*', and is wrapped in a `RegularExpressionHolder`. `isSelected(String)` rejects a name when the ignore holder matches it. Otherwise it returns whatever the include holder says.

The weak spot is the '*' shorthand. It looks only at the first character of the whole string. A user who wants SQL and XML files and writes "*.sql|*.xml" gets ".*.sql|*.xml". The second branch starts with a bare '*', a dangling quantifier, so the expression probably fails to compile when the holder is built. Writing ".*.sql|.*.xml" works, but then the shorthand is pointless.

A user who tries a list with ';' fares worse. "*.sql;*.xml" becomes ".*.sql;*.xml", and that compiles quietly. The ";*" is read as "any number of semicolons", so the expression matches odd names like "a.sql.xml". It does not match "create_table.sql" or "table.xml". The filter accepts the input and then selects almost nothing the user meant.

I want a pattern to be able to hold several expressions separated by ';'. Each part is trimmed and gets the '*' shorthand on its own, and a name matches if any part matches it. This applies to both include and ignore.

The main choice is where the list lives. One option is to turn `includePattern` and `ignorePattern` into lists of holders and loop over them in `isSelected(String)`. The class is `Serializable` with a fixed `serialVersionUID`, though, and changing field types would break any stored filter. So I keep both fields as single `RegularExpressionHolder` instances. Instead I build one combined expression from the parts: each prepared part is wrapped in a non-capturing group "(?:...)" and the groups are joined with '|'.

The grouping matters. A part that contains its own alternation, like "a|b", stays inside its group and cannot merge with a neighbour. Whether `match` checks the whole name or searches inside it, "(?:x)|(?:y)" accepts exactly the names that x or y alone would accept. Under a full-match check each alternative must cover the whole name. Under a search either one may appear anywhere. I have not verified which the holder uses, but either way the result matches running the parts one by one. This way `isSelected(String)` and `toString` need no structural change.

Single patterns must not change. If the string contains no ';', it goes through exactly the old path. It is not trimmed, and it is prefixed with '.' only if it starts with '*'. The tests set include "*.sql" and ignore "drop_.*". These still compile to ".*.sql" and "drop_.*", so "create_table.sql" is selected, "drop_table.sql" is rejected and "table.xml" is rejected, as today.

The edge cases come from the splitting. With a separator, each part is trimmed and blank parts are dropped, so "*.sql; *.xml" and "*.sql;;*.xml;" both yield the two expressions ".*.sql" and ".*.xml". If only one part survives, as in "*.sql;", it is used directly without a group, giving ".*.sql". If no part survives, as in ";" or " ; ; ", the string is treated like a blank pattern. The ignore filter is then cleared to null and the include filter goes back to ".*". That keeps the existing promise that `includePattern` is never null.

The '*' shorthand moves into one small private helper shared by both paths. It no longer has to be written twice in the two setters. Splitting and joining go into another helper that returns either the final expression or null for "no expression". The setters then differ only in what they store for null: nothing for ignore, match-all for include.

For the split itself, `String.split` with ";" is enough, because ';' is not a regex metacharacter. Trailing empty strings are dropped by `split` anyway, and the blank-part filter removes any others. I collect the prepared parts in an `ArrayList` first, so the single-survivor and no-survivor cases are easy to tell apart. That needs imports for `ArrayList` and `List`. I also add constants for the separator and for ".*". They are static, so they do not enter the serialized form.

The one real behaviour change is for a pattern that uses ';' as a literal character today. An expression such as "a;b" currently matches the name "a;b". Now it matches "a" or "b". Semicolons in file names are rare and the ';' separator is the point of the change, so I accept this and record it in the class comment and the setter documentation.

Some comments need mending. The class comment should describe the list syntax. The setter Javadocs should say how separators, blanks and empty lists behave. The comment in `isSelected(String)` says a name matching both patterns is rejected. It should now say that any ignore expression wins over any include expression. The old inline comment on the '*' shorthand moves with the code into the helper. The constructor comment stays true, and the constructor only switches to the new match-all constant.

A worked example: include "*.sql;*.xml" with ignore "drop_.*". Today the include expression is ".*.sql;*.xml", and "create_table.sql" and "table.xml" are both not selected. With the new lines it is "(?:.*.sql)|(?:.*.xml)". Both names are selected, and "drop_table.sql" is still rejected by the ignore expression. A second example is ignore "*.bak; *.tmp", which becomes "(?:.*.bak)|(?:.*.tmp)". Today its second half starts with " *", where the '*' quantifies the space, so "notes.tmp" does not count as ignored. Now it does.

Tests should pin down several things. Single patterns compile to the same expressions as before, which the existing assertions already cover. A two-part include selects names from either part. A two-part ignore rejects names from either part, even when the include would accept them. Blanks around parts and empty parts are ignored. A pattern made only of separators resets include to match-all and clears ignore. A part with its own '|' still combines correctly with its neighbours.

@@ -1,16 +1,27 @@
 package torvatra.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import torvatra.model.IModelFilter;
 import torvatra.util.RegularExpressionHolder;
 
 /**
  * Implements a model filter configuration.
+ * <p>
+ * Include and ignore patterns are regular expressions. One pattern may hold several expressions
+ * separated by ';'. A name is matched by such a pattern if any of its expressions matches it.
  */
 public class ModelFilterImpl implements IModelFilter, Serializable {
     private static final long serialVersionUID = -7238841672105744533L;
+
+    /** Separates several expressions within one include or ignore pattern */
+    private static final String PATTERN_SEPARATOR = ";";
+
+    /** The expression that selects every name */
+    private static final String MATCH_ALL = ".*";
     
     /** The start date filter configuration */
     private Date fromDate = null;
@@ -30,7 +41,7 @@
     public ModelFilterImpl() {
         // The include pattern defaults to ".*", so every name is selected until a pattern is set.
         // A null ignore pattern means nothing is ignored.
-        this.includePattern = new RegularExpressionHolder(".*");
+        this.includePattern = new RegularExpressionHolder(MATCH_ALL);
         this.ignorePattern = null;
     }
     
@@ -57,47 +68,100 @@
     }
 
     /**
-     * Set the ignore pattern. All matching names are ignored.
+     * Set the ignore pattern. All matching names are ignored. <br>
+     * Several expressions may be given separated by ';'. A name is ignored if it matches any of
+     * them. A null or blank pattern, or one holding only separators, ignores nothing.
      * 
      * @param pattern the new ignore pattern
      */
     @Override
     public void setIgnorePattern(final String pattern) {
-        // A null or blank pattern clears the ignore filter instead of compiling an empty
+        final String expression = toExpression(pattern);
+        // No usable expression clears the ignore filter instead of compiling an empty
         // expression.
+        if(expression == null) {
+            this.ignorePattern = null;
+        }
+        else {
+            this.ignorePattern = new RegularExpressionHolder(expression);
+        }
+    }
+
+    /**
+     * Set the include pattern. Only matching names are included. <br>
+     * Several expressions may be given separated by ';'. A name is included if it matches any of
+     * them. A null or blank pattern, or one holding only separators, includes every name.
+     * 
+     * @param pattern the new include pattern
+     */
+    @Override
+    public void setIncludePattern(final String pattern) {
+        final String expression = toExpression(pattern);
+        // No usable expression resets to match-all rather than null, so isSelected(String) can
+        // use includePattern without a null check.
+        if(expression == null) {
+            this.includePattern = new RegularExpressionHolder(MATCH_ALL);
+        }
+        else {
+            this.includePattern = new RegularExpressionHolder(expression);
+        }
+    }
+
+    /**
+     * Turns a pattern as given by the user into one regular expression. <br>
+     * A pattern without separator is used as it is, apart from a leading '*'. A pattern with
+     * separators is split, every part is trimmed and prepared on its own, blank parts are dropped
+     * and the remaining parts are joined as alternatives.
+     * 
+     * @param pattern the pattern as given by the user, may be null
+     * @return the regular expression, or null if the pattern holds no expression
+     */
+    private static String toExpression(final String pattern) {
         if((pattern == null) || (pattern.trim().length() == 0)) {
-            this.ignorePattern = null;
-        }
-        else {
-            String p = pattern;
-            // A leading '*' gets a '.' in front, so "*.xml" is compiled as ".*.xml" and glob-like
-            // input still works as a regular expression.
-            if(p.startsWith("*")) {
-                p = "." + p;
-            }
-            this.ignorePattern = new RegularExpressionHolder(p);
-        }
-    }
-
-    /**
-     * Set the include pattern. Only matching names are included.
-     * 
-     * @param pattern the new include pattern
-     */
-    @Override
-    public void setIncludePattern(final String pattern) {
-        // A blank pattern resets to match-all rather than null, so isSelected(String) can use
-        // includePattern without a null check.
-        if((pattern == null) || (pattern.trim().length() == 0)) {
-            this.includePattern = new RegularExpressionHolder(".*");
-        }
-        else {
-            String p = pattern;
-            if(p.startsWith("*")) {
-                p = "." + p;
-            }
-            this.includePattern = new RegularExpressionHolder(p);
-        }
+            return null;
+        }
+        if(!pattern.contains(PATTERN_SEPARATOR)) {
+            return prepare(pattern);
+        }
+        final List<String> parts = new ArrayList<String>();
+        // The separator holds no regular expression meta character, so it can be used for split.
+        for(final String part : pattern.split(PATTERN_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if(trimmed.length() > 0) {
+                parts.add(prepare(trimmed));
+            }
+        }
+        if(parts.isEmpty()) {
+            return null;
+        }
+        if(parts.size() == 1) {
+            return parts.get(0);
+        }
+        final StringBuilder result = new StringBuilder();
+        for(final String part : parts) {
+            if(result.length() > 0) {
+                result.append('|');
+            }
+            // Every part is grouped, so an alternation inside one part cannot reach into its
+            // neighbours.
+            result.append("(?:").append(part).append(')');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Prepares a single expression for compiling.
+     * 
+     * @param expression the expression, not null
+     * @return the prepared expression
+     */
+    private static String prepare(final String expression) {
+        // A leading '*' gets a '.' in front, so "*.xml" is compiled as ".*.xml" and glob-like
+        // input still works as a regular expression.
+        if(expression.startsWith("*")) {
+            return "." + expression;
+        }
+        return expression;
     }
 
     /**
@@ -137,7 +201,8 @@
      */
     @Override
     public boolean isSelected(final String filename) {
-        // The ignore pattern wins. A name that matches both patterns is rejected.
+        // The ignore pattern wins. A name that matches any ignore expression is rejected, even if
+        // it also matches an include expression.
         if((ignorePattern != null) && ignorePattern.match(filename)) {
             return false;
         }
